In sectioned mode each day's heading shows only the locale's short date, such as "3/14/25". That is hard to scan, and it does not say which weekday a group of events falls on. Lists that want friendlier headings need an opt-in that makes the heading name the weekday and spell out the date. Today's short headings and the grouping must stay unchanged for callers that don't opt in.

Today bindView computes one string per row with day(context, cursor), which is the short date form of time_start. That string does two jobs. It is the key compared against the previous row to decide whether the row opens a section, and it is also the text handed to ViewFactory.HeadingBuilder for the heading. Because of this, the heading can never be richer than the comparison key. The key has to stay the short date: it is what makes two events on the same calendar day compare equal whatever their times, as the comment on day() says.

So I want to separate the heading text from the comparison key rather than change day(). If I changed day() to a long form, grouping would probably still work, because a long date also identifies one calendar day. But it would silently change what every existing sectioned list shows. The feedback list turns sectioning on with setSectioned(true) and sets its display style, and it should keep its current headings unless it asks for the new ones. That points to a boolean option with its own setter, in the same shape as setDisplayStyle and setSectioned. The setter calls notifyDataSetChanged so visible rows bind again. The field defaults to false, so nothing changes for callers that never set it.

When the option is on and the row opens a section, I read time_start again and build the heading from two pieces. The first is DateFormat.format("EEEE", timeStart), which gives the weekday name. The second is DateFormat.getLongDateFormat(context), which gives the spelled-out date. Both are android.text.format.DateFormat calls, and the file already uses that class and its getDateFormat in the same way, so no import is needed. For an event starting on 14 March 2025 in a US English locale, the heading today reads "3/14/25". With the option on it reads "Friday, March 14, 2025". Two events on that day at 09:00 and 18:00 still share the key "3/14/25", so only the first of them gets a heading, exactly as before.

The one thing to check is the cursor position. The heading is built only when opensSection is true, and that requires sectioned, so moveToPrevious has been attempted. The cursor.moveToNext() just before the if then returns it to the current row. On the first row, moveToPrevious fails and leaves the cursor before the first row, and moveToNext brings it back to row 0. Either way, reading time_start inside the if reads the row being bound. The existing removeAllViews and the visibility toggle keep working unchanged for reused rows.

A test should pin a few things down, using rows A at 09:00, A at 18:00 and B on the next day, sectioned with the option on. Headings should appear only above the first and third rows, and their text should contain the weekday. With the option off, the heading text should equal the short date. Calling the setter should trigger a rebind through notifyDataSetChanged.

@@ -37,6 +37,8 @@
   private final View.OnLongClickListener longClickListener;
   private String displayStyle;
   private boolean sectioned;
+  /** Whether section headings name the weekday and spell out the date; off, they show the short date. */
+  private boolean weekdayHeadings;
 
   private EventCursorAdapter(Context context, Cursor cursor, View.OnClickListener clickListener,
       View.OnLongClickListener longClickListener) {
@@ -62,6 +64,12 @@
 
   public void setSectioned(boolean sectioned) {
     this.sectioned = sectioned;
+    notifyDataSetChanged();
+  }
+
+  /** Headings of a sectioned list read like "Friday, March 14, 2025" instead of the short date. */
+  public void setWeekdayHeadings(boolean weekdayHeadings) {
+    this.weekdayHeadings = weekdayHeadings;
     notifyDataSetChanged();
   }
 
@@ -94,7 +102,15 @@
     boolean opensSection = sectioned && (!cursor.moveToPrevious() || !day.equals(day(context, cursor)));
     cursor.moveToNext();
     if (opensSection) {
-      header.addView(ViewFactory.HeadingBuilder.create(context, day).build());
+      // Rows are still grouped by the short date; only the heading's text grows to the weekday and
+      // the long date. The cursor is back on this row after moveToNext.
+      String heading = day;
+      if (weekdayHeadings) {
+        long timeStart = cursor.getLong(cursor.getColumnIndexOrThrow("time_start"));
+        heading = DateFormat.format("EEEE", timeStart) + ", "
+            + DateFormat.getLongDateFormat(context).format(timeStart);
+      }
+      header.addView(ViewFactory.HeadingBuilder.create(context, heading).build());
     }
     header.setVisibility(opensSection ? View.VISIBLE : View.GONE);
   }
